Switching the voice search results to the tab for a resource type loads a localized string and compares it with the tab captions one by one. This runs on every switch, just to find a page the fragment already holds. Make the lookup cheap and independent of caption text. Resource types must still lead to the same tabs, and a type whose library is not enabled must still open the first tab.

Every branch of switchToTab does the same thing: it asks AppHelper.appContext for a localized caption and passes it to indexOfTitle, which walks titles and calls equals until one matches. So each switch costs a resource lookup plus up to one string comparison per tab, only to recover a position. SearchV5Activity calls switchToTab with a type on its voice fragment, so this work sits on the way to showing results. The saving per call is modest, but none of the work is needed.

The caption is only a stand-in for the page's identity. The header comment says titles and fragments are parallel arrays, with index i of each matching pager position i, so I can search fragments directly and get the same kind of index. Each result page has its own fragment class, and a class literal needs no resource access. The comparison becomes a reference check. I considered recording caption resource ids in another parallel array, but that adds state to keep aligned when the fragments array already identifies the pages. A map from type to position has the same drawback, and it would also have to distinguish a known type whose library is off from a type that has no case.

I compare getClass() with the wanted class rather than using isInstance, because if one result fragment extends another, isInstance could stop at the wrong page. This relies on each page's factory returning an instance of its own class, which is probably so but still has to be checked. The parameter is a plain Class<?>, which is enough for an identity comparison.

Suppose the enabled pages are news, magazine, book and radio, in that order. For type 15, the present code loads the radio caption, compares it with four titles and returns 3. The new code compares four class references and also returns 3. If news is not enabled and type 16 arrives, both versions find no match and return 0, so the first tab opens. Type 7 has no case in the switch, so the current page stays as it is in both versions. The results can differ in only two situations. If the app language changes after the captions were stored, the freshly loaded string no longer matches and the present code falls back to the first tab, whereas the class lookup still finds the right page. If two captions happened to have the same text, the present code would pick the first of them, and the new lookup picks the page that belongs to the type.

The header comment says the page is found by its title, so that sentence has to change with the lookup, as does the method's own comment. A test should pin down each handled type, including the pairs 8 and 9 and 5 and 10, against a set of enabled pages. It should also cover a type whose page is absent, which lands on position 0, and an unhandled type, which leaves the current page alone. Running the same checks after a language change would show that the position no longer depends on text.

@@ -4,7 +4,7 @@
  * them to a ViewPager with a tab strip. titles and fragments are parallel arrays, so index i of
  * each matches pager position i. search() stores the keyword and forwards it only to the page on
  * screen, and selecting a tab asks the host activity to search again. switchToTab picks a page
- * from a resource type number by looking up that page's title.
+ * from a resource type number by looking up that page's fragment class.
  */
 package com.raldavan.fragment.search;
 
@@ -48,14 +48,15 @@
 
 
     /**
-     * Returns the index of the first title equal to tabTitle, or 0 when none matches, so a type
-     * whose library is not enabled falls back to the first tab.
+     * Returns the index of the first page whose fragment is exactly of pageClass, or 0 when none
+     * matches, so a type whose library is not enabled falls back to the first tab. Comparing
+     * classes needs no string resource and does not depend on the current language.
      */
-    private int indexOfTitle(String tabTitle) {
-        String[] myTitles = titles;
-        int length = myTitles.length;
+    private int indexOfPage(Class<?> pageClass) {
+        BaseSearchFragment[] myFragments = fragments;
+        int length = myFragments.length;
         for (int i = 0; i < length; i++) {
-            if (myTitles[i].equals(tabTitle)) {
+            if (myFragments[i].getClass() == pageClass) {
                 return i;
             }
         }
@@ -174,28 +175,28 @@
         switch (defaultTab) {
             case 8:
             case 9:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_magazine)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceMagazineResultFragment.class));
                 break;
 
             case 5:
             case 10:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_book)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceBookResultFragment.class));
                 break;
 
             case 99:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_album)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceAlbumResultFragment.class));
                 break;
 
             case 15:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_radio)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceRadioResultFragment.class));
                 break;
 
             case 16:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_news)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceNewsResultFragment.class));
                 break;
 
             case 19:
-                viewPager.setCurrentItem(indexOfTitle(AppHelper.appContext.getString(R.string.str_shelf_voice_anchor)));
+                viewPager.setCurrentItem(indexOfPage(SearchVoiceAnchorResultFragment.class));
                 break;
         }
     }
